In the friends grid, rows are recycled while scrolling. When a row is reused, each avatar cell gets a new image request, but the picture from the friend it showed before is never cleared. Until the new image arrives, a friend can appear with someone else's face. If the new load fails or the friend has no avatar URL, the wrong face can stay for good. This is misleading right next to a follow or unfollow button. Every filled cell should show nothing of the previous friend once it is bound to a new one.

The adapter lays friends out three to a row, and getView binds each filled cell separately. Cells 0, 1 and 2 of a row each have their own copy of the binding code. Each copy does the same steps. It writes the friend's userId into the avatar's and the button's TAG_FLAG tag, asks ImageLoaderUtils to load item.avatarUrl into the avatar, and sets the nick name. It then shows or hides the mutual-follow icon and styles the button through cancelFocus or addFocus.

All of that state is rewritten on every bind except one piece: the image already sitting in the avatar. A row view only goes through the inflate branch when convertView is null. After that the ListView hands back old rows, and their RoundImageViews still hold whatever the last load put into them.

The code already cares about this for other state. The comment above the avatar0 tag says it is rewritten on every bind because a recycled view would otherwise keep the previous friend's id. The nick name is set on every bind, and the icon and button are set in both branches of their conditions, for the same reason. The avatar image is the one piece of per-friend state that is only ever added to, never reset.

Whether that shows up depends on the loader. I take it to load asynchronously, which image loaders for list avatars almost always do, and I don't expect it to blank the target before starting. Under those assumptions the old face stays visible for the whole load.

There are also cases where the load never replaces the picture. The friend may have an empty or null avatarUrl, which the loader probably treats as nothing to do. Or the request may simply fail. In those cases the previous friend's face stays permanently under the new friend's nick name and follow button.

Here is a concrete case. Say row 0's view was last bound with friend A, whose avatarUrl points at a real picture, in cell 1. The user scrolls, and the same view comes back for a row whose cell 1 is friend B, with an empty avatarUrl. Today avatar1 gets B's userId as its tag and B's nick name next to it, and loadImage is called with an empty URL. A's picture is still in the view, so the cell shows A's face labelled as B. Tapping the avatar opens B, because the tag is right, which makes the mismatch worse.

After the fix, avatar1 is cleared before the load is asked for. B's cell shows either nothing or whatever default the loader applies for an empty URL, but never A.

The fix itself is small: drop the current drawable with setImageDrawable(null) just before calling loadImage. RoundImageView is cast from findViewById and handed to the loader as the target, so it is almost certainly an ImageView subclass and has that method.

I clear rather than skip the load for empty URLs. The loader may well put in a default avatar for an empty URL, and skipping the call would lose that. I also don't pick a placeholder resource here. The loader's defaults come from the ImageLoader built once in the field, and choosing a drawable here would be guessing at the app's resources.

The real question is where to put that line. I could add it three times, once per cell. But the three copies are already identical apart from the digit in the view names, and the bug exists because one piece of per-cell state was never handled. Adding the line in three places keeps the same risk open the next time one copy is touched and the others aren't.

So I move the whole per-cell binding into one private method. It takes the cell's avatar, nick name view, mutual-follow icon and button, plus the friend to show. Each of the three branches in getView then calls it with its own holder fields and friends.get(objPosition). The pre-increment of objPosition, the visibility handling of layout1 and layout2, and the INVISIBLE branches for a partial last row all stay exactly where they are in getView. Only the body of each filled-cell branch changes.

Inside the method, the order is slightly different. Both tags are written first, then the avatar is cleared and loaded, then the text, icon and button are set. The button's tag used to be written just after the load call. Nothing reads it in between, so this makes no difference to onClick, which still reads TAG_FLAG from whichever view was tapped.

The comments that explained the tag rewrite, the mutual-follow condition and the button restyling move into the method with the code they describe. A new comment explains why the avatar is blanked. The class header still describes getView correctly, since getView still binds avatar, nick name, icon and button for each filled cell and hides the rest.

No caller notices anything apart from the avatars. getCount, onClick, clear and notifyDataSetChanged(String, boolean) are untouched. The fragment and activity that subclass the adapter still implement onClick(View, String) and get the same user ids.

Edge cases are the usual ones. A row with one friend still binds only cell 0 and hides cells 1 and 2, and their old images sit inside INVISIBLE containers, where they don't matter. A freshly inflated row has nothing to clear, so clearing is harmless there.

One thing stays out of scope: a slow load for the previous friend finishing after the new bind. That is the loader's job, and it probably tracks the latest request per target view.

A test should bind a row with a friend who has an avatar, then reuse that row view for a friend with an empty avatarUrl. It should assert that the avatar no longer holds the first drawable, and that both tags and the nick name belong to the second friend.

@@ -142,31 +142,8 @@
         if (objPosition < dataCount) {
 
             //第0项
-            FriendsBaseInfo item = friends.get(objPosition);
-            // The tag is rewritten on every bind, since a recycled view would otherwise keep the
-            // previous friend's id.
-            viewHolder.avatar0.setTag(TAG_FLAG, item.userId);
-
-            ImageLoaderUtils.getInstance().loadImage(mContext, mImageLoader, viewHolder.avatar0, item.avatarUrl);
-            viewHolder.cancelFocus0.setTag(TAG_FLAG, item.userId);
-
-            viewHolder.nickName0.setText(item.nickName);
-            // The mutual-follow icon shows only when both flags are nonzero.
-            if (item.iFollow != 0 && item.followMe != 0) {//互相关注
-                ViewUtils.showView(viewHolder.followEachOther0);
-            }
-            else {
-                ViewUtils.goneView(viewHolder.followEachOther0);
-            }
-
-            // The same TextView is restyled each bind: nonzero iFollow gets the cancel look, zero
-            // gets the add look.
-            if (item.iFollow != 0) {
-                cancelFocus(viewHolder.cancelFocus0);
-            }
-            else {
-                addFocus(viewHolder.cancelFocus0);
-            }
+            bindCell(viewHolder.avatar0, viewHolder.nickName0, viewHolder.followEachOther0,
+                    viewHolder.cancelFocus0, friends.get(objPosition));
         }
 
         // Pre-increment moves to the next cell's index; with 7 friends, row 2 covers only index 6,
@@ -175,26 +152,8 @@
 
             viewHolder.layout1.setVisibility(View.VISIBLE);
             //第1项
-            FriendsBaseInfo item = friends.get(objPosition);
-            viewHolder.avatar1.setTag(TAG_FLAG, item.userId);
-
-            ImageLoaderUtils.getInstance().loadImage(mContext, mImageLoader, viewHolder.avatar1, item.avatarUrl);
-            viewHolder.cancelFocus1.setTag(TAG_FLAG, item.userId);
-
-            viewHolder.nickName1.setText(item.nickName);
-            if (item.iFollow != 0 && item.followMe != 0) {//互相关注
-                ViewUtils.showView(viewHolder.followEachOther1);
-            }
-            else {
-                ViewUtils.goneView(viewHolder.followEachOther1);
-            }
-
-            if (item.iFollow != 0) {
-                cancelFocus(viewHolder.cancelFocus1);
-            }
-            else {
-                addFocus(viewHolder.cancelFocus1);
-            }
+            bindCell(viewHolder.avatar1, viewHolder.nickName1, viewHolder.followEachOther1,
+                    viewHolder.cancelFocus1, friends.get(objPosition));
         }
         else {
             // INVISIBLE keeps the empty cell's space, so cells in a partial last row stay in their
@@ -206,26 +165,8 @@
 
             viewHolder.layout2.setVisibility(View.VISIBLE);
             //第2项
-            FriendsBaseInfo item = friends.get(objPosition);
-            viewHolder.avatar2.setTag(TAG_FLAG, item.userId);
-
-            ImageLoaderUtils.getInstance().loadImage(mContext, mImageLoader, viewHolder.avatar2, item.avatarUrl);
-            viewHolder.cancelFocus2.setTag(TAG_FLAG, item.userId);
-
-            viewHolder.nickName2.setText(item.nickName);
-            if (item.iFollow != 0 && item.followMe != 0) {//互相关注
-                ViewUtils.showView(viewHolder.followEachOther2);
-            }
-            else {
-                ViewUtils.goneView(viewHolder.followEachOther2);
-            }
-
-            if (item.iFollow != 0) {
-                cancelFocus(viewHolder.cancelFocus2);
-            }
-            else {
-                addFocus(viewHolder.cancelFocus2);
-            }
+            bindCell(viewHolder.avatar2, viewHolder.nickName2, viewHolder.followEachOther2,
+                    viewHolder.cancelFocus2, friends.get(objPosition));
         }
         else {
             viewHolder.layout2.setVisibility(View.INVISIBLE);
@@ -258,6 +199,42 @@
         TextView cancelFocus2;//加关注或取消关注
 
         View layout1, layout2;
+    }
+
+    /**
+     * Binds one cell to one friend. Every piece of per-friend state is rewritten, because the cell
+     * may belong to a recycled row that still shows a different friend.
+     */
+    private void bindCell(RoundImageView avatar, TextView nickName, ImageView followEachOther,
+                          TextView focus, FriendsBaseInfo item) {
+
+        // The tags are rewritten on every bind, since a recycled view would otherwise keep the
+        // previous friend's id.
+        avatar.setTag(TAG_FLAG, item.userId);
+        focus.setTag(TAG_FLAG, item.userId);
+
+        // Drop the previous friend's picture first; otherwise a recycled avatar keeps showing it
+        // until the new load finishes, and for good if the load fails or there is no url.
+        avatar.setImageDrawable(null);
+        ImageLoaderUtils.getInstance().loadImage(mContext, mImageLoader, avatar, item.avatarUrl);
+
+        nickName.setText(item.nickName);
+        // The mutual-follow icon shows only when both flags are nonzero.
+        if (item.iFollow != 0 && item.followMe != 0) {//互相关注
+            ViewUtils.showView(followEachOther);
+        }
+        else {
+            ViewUtils.goneView(followEachOther);
+        }
+
+        // The same TextView is restyled each bind: nonzero iFollow gets the cancel look, zero
+        // gets the add look.
+        if (item.iFollow != 0) {
+            cancelFocus(focus);
+        }
+        else {
+            addFocus(focus);
+        }
     }
 
     /**
